These tests pin each rule with only one case. Server switching is checked with two-server lists only. Nothing shows that an answering first server is kept, or that a longer list is walked past its second entry. The option bits are checked for a single tunnel/price/area combination, which cannot show that each field stays inside its own bits. The certificate test also leaves its keystore behind, so a rerun can fail before anything is tested. The three rules should be covered across their cases, and the tests should rerun cleanly.

The file tests three rules, and each rule gets one scenario. For server switching, the `run` helper sets `Util.SERVERS`, resets `Util.mSerIndex` to 0, rebuilds `Util.URL_BASE` from the first entry and waits for the version-check callback. The one test then tries a dead server followed by the stub, and then two dead servers. For the option field, one order with tunnel 3, price 2 and area 1 goes out through `ParserSendOrder` and comes back through `ParserOrder`. The certificate test makes a keystore with keytool and expects `Http.getRequest` to refuse the TLS server built from it.

The switching test has a blind spot. Every list it uses has two entries and a dead first server. A task that switched servers even when the first one answered would still pass, because no case starts with a live server. A task that stopped after one retry, or that stepped back and forth between index 0 and 1, would also pass, because no list is longer than two. The rule the file states is that a task moves on through `Util.SERVERS`, which means the whole list and not just its second entry.

So I want a second switching test with three cases. In the first, `run(mStub.getBaseUrl(), deadServer())` must return 0, leave `Util.mSerIndex` at 0, and keep `URL_BASE` as the stub's base plus "v1". In the second, `run(deadServer(), deadServer(), mStub.getBaseUrl())` must return 0 and settle on index 2. Today nothing checks this; after the change, a task that gives up after one retry fails at that assertion. In the third, three dead servers must still give -10, and the index must wrap back to 0, as the existing comment says it does for two.

The wrap-around with three servers is an inference. The existing test shows the index returning to 0 after a full two-server pass, and the same modular walk should give 0 after three. I phrase it as "here too" so the new case states the same rule rather than a new one. I do not add a case that starts from a non-zero index. `run` always resets the index to 0, and changing the helper's contract would ripple into the existing test for little gain.

For the option bits, one combination proves little. With 3, 2 and 1, the expected value is 6 + 32 + 2048 = 2086. A mask that was one bit too wide or too narrow could still decode 3, 2 and 1 by coincidence, because no neighbouring field holds a value that would expose the overlap. A sweep exposes it. I want every pairing of tunnel 0 to 3, price 0 to 2 and area 0 to 1, which is 24 orders.

Each order must first pack to `(tunnel << 1) | (price << 4) | (area << 11)`. Then it must read back unchanged after the ignored bits 0x1 and 0x400 are OR-ed in, as the single case already does. Take tunnel 1, price 2, area 0. The option must be 2 + 32 = 34. After OR-ing in the ignored bits, the parser sees 34 | 1 | 1024 = 1059 and must still give 1, 2 and 0. Only one of these pairings is tested today. With the sweep, each one carries a message naming its values, so a failure says which combination broke.

I keep the ranges at the values the single case already reaches, and no higher. The file shows only that tunnel 3, price 2 and area 1 fit their fields, and that bit 0 and bit 10 lie outside them. Pushing price to 3 or tunnel to 7 would assume field widths the file never states. At those values a failure could mean the test is wrong rather than the code.

The order-building code now appears twice, so it moves into a small static helper that takes the three values and returns the sent JSON. The existing option test calls it with 3, 2 and 1. Its checks do not change: it still asserts 2086, the read-back after the ignored bits, `STATE_WAIT` for a negative state, the traditional form of `take_addr`, and the `ec` reply. I name the helper `sendOrder` rather than `sent`, so it does not read like the local variable it feeds.

The sweep sets the same `state` of -1 and the same `take_addr` that the single case sets before parsing. `ParserOrder` probably expects those keys, and I do not want the sweep to fail for a reason unrelated to the bits. I do not repeat the state and address assertions inside the loop. The single case already pins them, and checking them 24 more times would only add noise.

The certificate test has a real rerun problem. keytool's `-genkeypair` refuses to add the alias "server" to a keystore that already holds it, and exits non-zero. The test writes `foreign.p12` under `Util.PATH` and never removes it. Unless the test base clears that directory between runs, which still has to be checked, a second run stops at `assertEquals(0, keytool.waitFor())` before any TLS request is made.

I delete the file right after the `mkdirs()` call, so keytool always starts from nothing. I also delete it in the `finally` block next to `server.stop(0)`, so nothing lingers after a run. The refusal check itself stays exactly as it is.

I considered refactoring the certificate test into a helper and making a second request on another path. The rule under test is the trust decision during the handshake, though, and the path does not affect it. The extra request would mostly reshuffle working code. The cleanup is the part that matters.

The header comment names each rule. I extend it so it says the task keeps a server that answers and walks the whole list, and that the bits must read back for every value the fields take here. That way the comment still describes what the file checks. No check is removed or loosened: every existing assertion stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules that sit below the screens. A TaskBase must move on through Util.SERVERS when
- * a server does not answer. Http must refuse a TLS server whose certificate the app does not know.
- * The option bit field that ParserSendOrder writes must read back the same through ParserOrder.
+ * Checks three rules that sit below the screens. A TaskBase must keep a server that answers and
+ * move on through the whole of Util.SERVERS when servers do not answer. Http must refuse a TLS
+ * server whose certificate the app does not know. The option bit field that ParserSendOrder
+ * writes must read back the same through ParserOrder for every value the fields take here.
  */
 package com.ixmera.taxi.pass;
 
@@ -63,9 +64,29 @@
 	}
 
 	@Test
+	public void taskKeepsAnAnsweringFirstServerAndWalksALongerList() throws Exception {
+		// A first server that answers is kept: no switch, and URL_BASE stays built from it.
+		assertEquals(0, run(mStub.getBaseUrl(), deadServer()));
+		assertEquals(0, Util.mSerIndex);
+		assertEquals(mStub.getBaseUrl() + "v1", Util.URL_BASE);
+
+		// With two dead servers ahead of it, the task must go on past the second one and settle on
+		// the third.
+		assertEquals(0, run(deadServer(), deadServer(), mStub.getBaseUrl()));
+		assertEquals(2, Util.mSerIndex);
+		assertEquals(mStub.getBaseUrl() + "v1", Util.URL_BASE);
+
+		// Three dead servers give -10 as two do, and the index wraps back to 0 here too.
+		assertEquals(-10, run(deadServer(), deadServer(), deadServer()));
+		assertEquals(0, Util.mSerIndex);
+	}
+
+	@Test
 	public void pinnedCertificateRefusesAForeignServer() throws Exception {
 		File keys = new File(Util.PATH, "foreign.p12");
 		keys.getParentFile().mkdirs();
+		// keytool will not add the alias server to a keystore that already holds it, so start fresh.
+		keys.delete();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
 				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(),
 				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
@@ -97,18 +118,13 @@
 			assertTrue(String.valueOf(cause), String.valueOf(cause.getMessage()).contains("Error Certificate"));
 		} finally {
 			server.stop(0);
+			keys.delete();
 		}
 	}
 
 	@Test
 	public void optionBitsPackTunnelPriceAndAreaBothWays() throws Exception {
-		Order order = new Order();
-		order.mTunnel = 3;
-		order.mPrice = 2;
-		order.mArea = 1;
-		ParserSendOrder send = new ParserSendOrder();
-		send.setInfo(order);
-		JSONObject sent = new JSONObject(send.getParam());
+		JSONObject sent = sendOrder(3, 2, 1);
 		// 3<<1 | 2<<4 | 1<<11 = 6 + 32 + 2048 = 2086.
 		assertEquals((3 << 1) | (2 << 4) | (1 << 11), sent.getInt("option"));
 
@@ -127,4 +143,39 @@
 		// A reply that carries only an ec gives that code back from parserJson.
 		assertEquals(111, parser.parserJson("{\"ec\":111}"));
 	}
+
+	@Test
+	public void optionBitsReadBackForEveryCombination() throws Exception {
+		// One case cannot show that a field stays inside its own bits. Every pairing of tunnel 0..3,
+		// price 0..2 and area 0..1 must pack to the shifted sum and read back unchanged, with the
+		// ignored bits 0x1 and 0x400 set as well.
+		for (int tunnel = 0; tunnel <= 3; tunnel++) {
+			for (int price = 0; price <= 2; price++) {
+				for (int area = 0; area <= 1; area++) {
+					String which = "tunnel " + tunnel + ", price " + price + ", area " + area;
+					JSONObject sent = sendOrder(tunnel, price, area);
+					int option = (tunnel << 1) | (price << 4) | (area << 11);
+					assertEquals(which, option, sent.getInt("option"));
+
+					sent.put("option", option | 0x1 | 0x400).put("state", -1).put("take_addr", "广东道");
+					ParserOrder parser = new ParserOrder();
+					assertEquals(which, 0, parser.parserJson(sent.toString()));
+					assertEquals(which, tunnel, parser.mOrder.mTunnel);
+					assertEquals(which, price, parser.mOrder.mPrice);
+					assertEquals(which, area, parser.mOrder.mArea);
+				}
+			}
+		}
+	}
+
+	/** Builds an order holding only the three option fields and returns what ParserSendOrder sends for it. */
+	private static JSONObject sendOrder(int tunnel, int price, int area) throws Exception {
+		Order order = new Order();
+		order.mTunnel = tunnel;
+		order.mPrice = price;
+		order.mArea = area;
+		ParserSendOrder send = new ParserSendOrder();
+		send.setInfo(order);
+		return new JSONObject(send.getParam());
+	}
 }
